Texts are the least covered part of the editor tests. Only one case adds a text, and it uses a transparent bitmap, so nothing checks that a text actually lands in the flattened picture. Nothing checks that two texts stay separate or that editing changes only the selected one. Nothing checks what happens when the keyboard screen is backed out of. Delete is tested only with a sticker, never with a text. I want texts covered as well as stickers and gifs are, so that regressions in how texts are added, kept, replaced, deleted and drawn for sharing are caught.

The tests reach texts in one place only: editedTextKeepsItsIdAndPlace. It opens text mode and sets KeyboardActivity.toSave to a fresh 100 by 40 bitmap. It clicks Add and feeds MakerActivity a RESULT_OK through shadowOf(a).receiveResult in place of the keyboard screen. The bitmap from Bitmap.createBitmap with ARGB_8888 is fully transparent, so the text's pixels are invisible. That case can check ids, selection and hit testing. It cannot check that the text is ever drawn.

Several text paths go unchecked. Stickers have a case for two overlapping items and which one a tap picks. Texts have no case with more than one text. The delete test adds a sticker, opens text mode and checks that Delete spares the sticker. It never checks the opposite, that a selected text survives Delete in sticker mode and goes in text mode. Every result sent back is RESULT_OK. A user who leaves the keyboard screen without saving produces RESULT_CANCELED, and no case covers it. KeyboardActivity.toSave is a static, so a stale bitmap from an earlier text is still there when that happens. That is exactly the situation in which the editor might wrongly add or replace a text.

Nothing checks the flattened output for texts either. nextWithoutGifsFlattensPictureAndOpensShare only checks that finishBitmap is 320 by 180 and that SaveAndShareActivity is started. It never looks at a pixel, so a text left out of the flattening would pass unnoticed.

The first step is a helper, addText(w, h, color), next to addSticker and addGif. It expects text mode to be open already and does not click textButton itself. I cannot be sure that clicking textButton while text mode is open leaves it open rather than closing it. A helper that clicks it on every call could break the second text in a test. The helper builds a bitmap of the given size, erases it to the given colour and stores it in KeyboardActivity.toSave. Then it clicks Add, hands back the RESULT_OK and returns last(). The colour is what makes a pixel check possible. editedTextKeepsItsIdAndPlace passes 0, which keeps its old transparent text, so that case behaves as before. The inline comment about filling toSave by hand moves to the helper's doc, and the file header gains a sentence saying that texts come in through addText.

While editedTextKeepsItsIdAndPlace switches to the helper, it gains one check. Right after adding, the new text must be the selected image. addSticker's test already asserts this for stickers, and the rest of editedTextKeepsItsIdAndPlace drags the text by touching its centre, so that case relies on the text being selectable there. Every existing assertion in that case stays: the resourceType of 2, the id kept across the edit, the selection after the edit, and the two tap checks.

The delete test gets its mirror half. After the sticker is gone, it opens text mode and adds a text, which must be selected. It switches to sticker mode and clicks Delete, and two images must remain. Back in text mode Delete must leave one image. Putting this in the existing test fits its name, which says Delete removes only the kind of the open mode. The first half stays untouched, so no check gets looser.

Next comes a case for backing out of the keyboard. It opens text mode, fills toSave, clicks Add and returns RESULT_CANCELED, and the images list must still hold only the photo. Then it adds a real text with the helper, clicks Edit and cancels again. The text must still be there: size 2, last() the same object, the id unchanged and the text still selected. I check the object with assertSame rather than a copy with the same id. A cancelled edit should leave the existing Img alone, not rebuild it from the stale toSave.

For drawing, a new case adds an opaque red text, 0xFFFF0000, of 100 by 40. It drags the text from the centre (160, 90) to (60, 40), the same drag editedTextKeepsItsIdAndPlace uses, and clicks Next. With no gifs, Next fills finishBitmap at 320 by 180, the same size as the picture, so picture and bitmap coordinates match. The text's centre is now at (60, 40), so finishBitmap.getPixel(60, 40) must be red. The old centre (160, 90) must not be red. If the text is drawn at its native size it spans x 10 to 110 and y 20 to 60. The old centre then lies well outside it, and the tap checks in editedTextKeepsItsIdAndPlace already show that (160, 90) misses after the drag. Under the present lines no case reads a pixel of finishBitmap, so a text missing from the flattening passes. Under the new case it fails. An opaque fill matters here: semi-transparent colours would blend with the photo and the comparison would depend on the blend mode.

I check the dragged place rather than the centre straight after adding. That also proves the flattening uses the text's current transform, not where it was first placed. The frame layer could in principle cover (60, 40). The frame test shows the empty frame is transparent, so the text pixel should come through. If the default frame turns out to be opaque there, this case will say so.

The last case covers two texts. The first is added and dragged to (60, 40). A second is added at the centre, so the two do not overlap. Three images must exist. The ids must differ, and the second must be the selected one. Tapping (60, 40) must select the first again. An edit then replaces it, and editedTextKeepsItsIdAndPlace shows that a replaced text ends up last with its id kept. So last().id must equal the first text's id and the count must stay at 3. Finally, tapping (60, 40) must still select the first text's id and tapping (160, 90) must select the second's. That shows an edit changes only the selected text and leaves the other where it was. I compare ids rather than objects after the edit, because the replacement is probably a new Img.

I considered checking exact id values, such as 1 and 2 for the two texts as with stickers. Whether texts share the sticker counter is not pinned down anywhere in this file, so the case only requires the ids to differ and to survive the edit. I also considered turning a text with two fingers, as the sticker and gif cases do. Hit points after a turn depend on how large a text is drawn, and I do not want a test built on a guessed scale, so that stays out.

All the new code uses only what the file already calls: the click, touch and tapAt helpers, last(), receiveResult, the Activity result constants, KeyboardActivity.toSave and MakerActivity.finishBitmap. No new imports are needed. No existing assertion is weakened. The only changes to old cases are the helper call, the added selection check and the delete test's mirror half.

@@ -4,7 +4,9 @@
  * MotionEvents on MakerActivity.picture, advancing the main looper after each step. Results are
  * read from MakerActivity's statics: imageArea with its images and selection, gifLayout,
  * gifoviZaFinish, currentID and the finish bitmaps. touch returns whether the picture consumed a
- * DOWN, and the tests use that as a hit test for stickers, gifs and texts.
+ * DOWN, and the tests use that as a hit test for stickers, gifs and texts. Texts come in through
+ * addText, which fills KeyboardActivity.toSave and hands Maker the keyboard screen's result
+ * without running that screen.
  */
 package com.zallalin.aplication.template;
 
@@ -183,6 +185,19 @@
         tap(R.id.stickerList, i);
         // The newly added gif is the last child of gifLayout.
         return (GifImage) MakerActivity.gifLayout.getChildAt(MakerActivity.gifLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Adds a text while text mode is open. The keyboard screen is never run: toSave is filled by
+     * hand with a w by h bitmap of the given colour, and the result is sent straight back to Maker.
+     */
+    ImageArea.Img addText(int w, int h, int color) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        KeyboardActivity.toSave = b;
+        click(R.id.add);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        return last();
     }
 
     @Test
@@ -408,6 +423,23 @@
     }
 
     @Test
+    public void nextDrawsTextWhereItWasDragged() throws Exception {
+        open(40, 30);
+        click(R.id.textButton);
+        // An opaque red text, 100 by 40, starts centred on the picture and is dragged to (60, 40).
+        int red = 0xFFFF0000;
+        addText(100, 40, red);
+        touch(MotionEvent.ACTION_DOWN, 160, 90);
+        touch(MotionEvent.ACTION_MOVE, 60, 40);
+        touch(MotionEvent.ACTION_UP, 60, 40);
+        click(R.id.newEditor);
+        // finishBitmap has the picture's size, so the text shows at its dragged place and not at
+        // the centre.
+        assertEquals(red, MakerActivity.finishBitmap.getPixel(60, 40));
+        assertNotEquals(red, MakerActivity.finishBitmap.getPixel(160, 90));
+    }
+
+    @Test
     public void backClosesEditor() throws Exception {
         open(40, 30);
         click(R.id.backEditor);
@@ -482,19 +514,47 @@
         click(R.id.stickerButton);
         click(R.id.delete);
         assertEquals(1, area.images.size());
-    }
-
-    @Test
-    public void editedTextKeepsItsIdAndPlace() throws Exception {
-        open(40, 30);
-        click(R.id.textButton);
-        // toSave is filled by hand because the keyboard screen is never run; the result is sent
-        // straight back to Maker.
+        // The other way round: a selected text survives Delete in sticker mode and goes in text
+        // mode.
+        click(R.id.textButton);
+        ImageArea.Img text = addText(100, 40, 0);
+        assertSame(text, area.getSelectedImage());
+        click(R.id.stickerButton);
+        click(R.id.delete);
+        assertEquals(2, area.images.size());
+        click(R.id.textButton);
+        click(R.id.delete);
+        assertEquals(1, area.images.size());
+    }
+
+    @Test
+    public void cancelledKeyboardLeavesTextsAsTheyAre() throws Exception {
+        open(40, 30);
+        click(R.id.textButton);
+        // toSave is already filled, yet backing out of the keyboard screen adds no text.
         KeyboardActivity.toSave = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         click(R.id.add);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        assertEquals(2, last().resourceType);
-        int id = last().id;
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, area.images.size());
+        ImageArea.Img text = addText(100, 40, 0);
+        int id = text.id;
+        // Backing out of an edit keeps the very same text, its id and its selection.
+        click(R.id.edit);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, area.images.size());
+        assertSame(text, last());
+        assertEquals(id, last().id);
+        assertSame(text, area.getSelectedImage());
+    }
+
+    @Test
+    public void editedTextKeepsItsIdAndPlace() throws Exception {
+        open(40, 30);
+        click(R.id.textButton);
+        ImageArea.Img text = addText(100, 40, 0);
+        assertEquals(2, text.resourceType);
+        assertSame(text, area.getSelectedImage());
+        int id = text.id;
         // The text is dragged from the centre to (60, 40), and after the edit it is still hit
         // there and not at the centre.
         touch(MotionEvent.ACTION_DOWN, 160, 90);
@@ -508,4 +568,32 @@
         assertTrue(tapAt(60, 40));
         assertFalse(tapAt(160, 90));
     }
+
+    @Test
+    public void secondTextGetsItsOwnIdAndEditChangesOnlyTheSelectedOne() throws Exception {
+        open(40, 30);
+        click(R.id.textButton);
+        ImageArea.Img first = addText(100, 40, 0);
+        // The first text is moved to (60, 40) so the second, added at the centre, lies apart from
+        // it.
+        touch(MotionEvent.ACTION_DOWN, 160, 90);
+        touch(MotionEvent.ACTION_MOVE, 60, 40);
+        touch(MotionEvent.ACTION_UP, 60, 40);
+        ImageArea.Img second = addText(100, 40, 0);
+        assertEquals(3, area.images.size());
+        assertNotEquals(first.id, second.id);
+        assertSame(second, area.getSelectedImage());
+        // Tapping the first text selects it again, and the edit replaces only that one.
+        assertTrue(tapAt(60, 40));
+        assertEquals(first.id, area.getSelectedImage().id);
+        click(R.id.edit);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(3, area.images.size());
+        assertEquals(first.id, last().id);
+        // Each text is still hit at its own place and keeps its own id.
+        assertTrue(tapAt(60, 40));
+        assertEquals(first.id, area.getSelectedImage().id);
+        assertTrue(tapAt(160, 90));
+        assertEquals(second.id, area.getSelectedImage().id);
+    }
 }
